An item with info text but no sound never opens its info. The trainer skips straight to the next item, and the info button stays hidden. Items without a sound should show their info text after the pause, just as items with a sound do.

After scoring, onScore posts a runnable that runs 500 ms later. If currentItem has a sound id above 0, it plays the sound, and progress continues in onCompletion. That is where the info text is handled. When infoButton is INVISIBLE, onCompletion sets the popup's dismiss listener, makes the button visible and clicks it. Otherwise it calls showNextItem. When the sound id is 0 or less, the runnable calls showNextItem directly and bypasses that branch. showNextItem set infoButton to INVISIBLE for any item with info text and deferred it "until the sound has been played". For a silent item that moment never comes. The info popup never opens, and the button is never shown before the next item replaces everything.

The simplest fix that keeps both paths in step is to move the body of onCompletion into a private method and call it from both places: from onCompletion after a sound, and from the no-sound branch of the runnable. I could call onCompletion(null) from the runnable, but passing a fake MediaPlayer to a listener callback is misleading. Copying the info logic into the runnable would let the two paths drift apart again. A separate method states the intent: once an item is done, show its info or move on.

For items without info text, nothing changes. showNextItem sets infoButton to GONE for them, so the shared method takes its else branch and calls showNextItem, just as the runnable did before. Items with a sound behave exactly as before too, because onCompletion still runs the same logic. The comment in the runnable about the 500 ms pause now needs to say that the info check runs there as well. A test should score a silent item that has info text. It should assert that the info popup is shown and the button becomes visible, and that the trainer does not move to the next item at that point.

Take an item with sound id 0 and info text "xyz". Today the runnable calls showNextItem after 500 ms, the popup never shows "xyz", and the button stays invisible. With the change, the popup shows "xyz" and the button becomes visible. Moving on is then left to the popup's dismiss listener. For an item with sound id 0 and no info text, both versions call showNextItem after 500 ms.

@@ -383,13 +383,13 @@
 			@Override
 			public void run() {
 
-				// With a sound, moving on waits for onCompletion; without one, the next item
-				// follows after the 500 ms pause.
+				// With a sound, moving on waits for onCompletion; without one, finishItem runs
+				// right after the 500 ms pause, so the info text still opens before moving on.
 				if (currentItem.getSoundId().intValue() > 0) {
 					getAudioPlayer().playSound(currentItem.getSoundId().intValue());
 				}
 				else {
-					showNextItem();
+					finishItem();
 				}
 				
 			}
@@ -501,6 +501,15 @@
 	/* Handle onCompletion Listener */
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		finishItem();
+	}
+
+	/**
+	 * Opens the current item's info text if it has not been shown yet, otherwise moves on to the
+	 * next item. Runs once the item's sound has completed, or right after the pause when the item
+	 * has no sound.
+	 */
+	private void finishItem() {
 
 		// show info if required
 		if (infoButton.getVisibility() == View.INVISIBLE) {
